The trusted neighbour alarm test only follows a neighbour who has already accepted the request. Nothing checks that someone who was asked but has not answered stays undisturbed, so a change that alarms every invited neighbour would go unnoticed. Please cover that case: an unanswered request must not lead to an alarm push. For the accepted neighbour, also make sure that no alarm is pushed before one is raised, and that exactly one is pushed afterwards. If the request itself cannot be created, the test should fail at that point and show the response.

The existing test runs one path. A neighbour signs up, a committee member asks her through `/create_trustee_user`, she answers through `/update_trustee_user` with the status `Accepted`, and the committee member calls `/alarm_on`. The test then takes the last entry of `flow.data().pushesTo(siti)` and expects its type to be `TRUSTEE_ALARM`. That shows an accepted neighbour is alarmed, but acceptance is never shown to matter.

That matters because consent is what the request step is for. If the alarm went out to everyone who was asked, whatever the status of their request, the present assertions on the push would hold just as well, since the only neighbour in the test has accepted. The missing piece is the same sequence without the answer: sign up, ask, raise the alarm, and expect no `TRUSTEE_ALARM` push for the neighbour.

The present check is also loose about what came before. Suppose the pushes for the accepted neighbour were a request push followed by one alarm: the last type is `TRUSTEE_ALARM` and the test passes. Suppose instead they were two alarms, one sent wrongly on acceptance and one sent by `/alarm_on`: the last type is still `TRUSTEE_ALARM` and the test passes again. Counting alarm pushes tells these apart. I expect 0 after acceptance and 1 after `/alarm_on`, so the second list fails at the first count, before the alarm is even raised. The existing look at the last push stays, because it also says the alarm is the newest message, which a count does not.

For the count I filter on the `type` entry and ignore the rest. Asserting that the unanswered neighbour has no pushes at all would be simpler, but it would be wrong in spirit: she probably does get a push telling her about the request, and that one is legitimate. Comparing with the constant on the left also means a push without a type is simply not counted.

An absence test can pass for the wrong reason, and here there is an obvious one. The request id is taken out of the response with `replaceAll`, which returns its input untouched when the pattern does not match. For a response containing `"trustee_user":{"id":7` the result is `7`. For `{"error":"x"}` the result is that whole text. Today it would be sent on as `trustee_user_id`, and whatever goes wrong shows up later. In the new case nothing would go wrong later: no request exists, no alarm is pushed, and the test is green without testing anything. So the step that asks the neighbour now insists that the id consists of digits and fails with the response as its message otherwise.

The other way to pass emptily would be an `/alarm_on` that does nothing. The accepted case covers that: it makes the same call after the same request, differs in the acceptance, and expects exactly one alarm. I could have put both halves in a single test, raising the alarm once before the acceptance and once after it. I decide against it, because a second `/alarm_on` while the first alarm is still on may well behave differently, and the test would then depend on a rule it is not about.

Both cases need to ask and to count, so `askToBeTrusted`, `accept` and `alarmsTo` become small private methods, with `accept` keeping the acceptance call readable next to them. The existing test then reads as accept, raise, ring, dismiss. I leave its sign-up lines where they are, and the new case signs up its own neighbour with the same number, as the acceptance call is tied to that number. Each test gets its own `Flow` from the `flow` field, so I take it the two sign-ups do not meet, though that is worth confirming when both run together. Since the list type is now imported, the spelled-out `java.util.List` in the test can go.

Two assumptions about the server side behind `Flow` still have to be checked. One is that `/alarm_on` succeeds when the caller has no accepted neighbour; if it answers with an error that `callAsCommittee` turns into an exception, the new case would have to expect that instead. The other is that one alarm is recorded as one push per user and not once per registered device. With a single sign-up the count is probably 1 either way.

What the tests should pin down is therefore narrow: no alarm push for an unanswered request, none for an accepted one until the alarm is raised, and exactly one once it is. The ringing check and the return to `MainTabActivity` after dismissal keep their assertions. The class comment gains the rule about acceptance, since it describes what the class covers.

@@ -17,6 +17,7 @@
 import com.alremex.mytaman.notification.MyFirebaseListenerService;
 import com.google.firebase.messaging.RemoteMessage;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A trusted neighbour raises an alarm: its TRUSTEE_ALARM push opens the alarm screen with who raised it, ringing until dismissed. */
+/**
+ * A trusted neighbour raises an alarm: its TRUSTEE_ALARM push opens the alarm screen with who raised it, ringing until dismissed.
+ * Only a neighbour who has accepted the request to be trusted gets that push.
+ */
 @RunWith(AppTestRunner.class)
 public class TrusteeAlarmTest {
     private Flow flow;
@@ -45,13 +49,12 @@
     public void neighboursAlarmRingsUntilDismissed() throws Exception {
         Activity main = flow.signUpToMainScreen("123450010", "Siti Rahman");
         long siti = flow.data().findUserId("60", "123450010");
-        // Aminah asks Siti to be her trusted neighbour, Siti accepts (her Inbox), Aminah raises her alarm
-        String created = flow.callAsCommittee("/create_trustee_user", "trustee_id", String.valueOf(siti));
-        String id = created.replaceAll("(?s).*\"trustee_user\":\\{\"id\":(\\d+).*", "$1");
-        flow.callAs(MyApplication.getApplication().getInstallationId(), "123450010", "/update_trustee_user", "trustee_user_id", id, "status", "Accepted");
+        accept(askToBeTrusted(siti));
+        assertEquals(0, alarmsTo(siti));
         flow.callAsCommittee("/alarm_on");
+        assertEquals(1, alarmsTo(siti));
 
-        java.util.List<Map<String, String>> pushes = flow.data().pushesTo(siti);
+        List<Map<String, String>> pushes = flow.data().pushesTo(siti);
         Map<String, String> push = pushes.get(pushes.size() - 1);
         assertEquals("TRUSTEE_ALARM", push.get("type"));
         Robolectric.setupService(MyFirebaseListenerService.class)
@@ -74,4 +77,33 @@
         assertFalse(ringtone.isPlaying());
         assertEquals(MainTabActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void neighbourWhoHasNotAcceptedGetsNoAlarm() throws Exception {
+        flow.signUpToMainScreen("123450010", "Trusted Neighbour");
+        long neighbour = flow.data().findUserId("60", "123450010");
+        // asked, but the request is still unanswered in the Inbox when the alarm is raised
+        askToBeTrusted(neighbour);
+        flow.callAsCommittee("/alarm_on");
+        assertEquals(0, alarmsTo(neighbour));
+    }
+
+    /** The committee member asks the user to be a trusted neighbour; returns the id of the request. */
+    private String askToBeTrusted(long user) throws Exception {
+        String created = flow.callAsCommittee("/create_trustee_user", "trustee_id", String.valueOf(user));
+        String id = created.replaceAll("(?s).*\"trustee_user\":\\{\"id\":(\\d+).*", "$1");
+        assertTrue(created, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The signed-up neighbour accepts the request, as the Inbox does. */
+    private void accept(String id) throws Exception {
+        flow.callAs(MyApplication.getApplication().getInstallationId(), "123450010", "/update_trustee_user", "trustee_user_id", id, "status", "Accepted");
+    }
+
+    /** How many alarms were pushed to the user; other pushes, such as the request itself, do not count. */
+    private long alarmsTo(long user) throws Exception {
+        List<Map<String, String>> pushes = flow.data().pushesTo(user);
+        return pushes.stream().filter(push -> "TRUSTEE_ALARM".equals(push.get("type"))).count();
+    }
 }
